A room carries separate female and male guest counts, but both read 0 when the server leaves them out, so a room with guests can look empty. Callers need one guest total that respects reported counts, including a real zero, and otherwise reflects the guests listed.

Today the class exposes femaleGuestNum and maleGuestNum as plain ints, each filled with optInt from the GuestInfo object. optInt gives 0 both when the field says 0 and when it is absent, and the comment above those assignments says as much. Anyone who wants the number of guests has to add the two and cannot tell an empty room from one whose counts were never sent. mGuestList sits beside the counts and is the natural second source, but nothing connects them.

I want a getTotalGuestNum method that returns the sum when counts were reported and the size of mGuestList when they were not. That needs one remembered fact, so I add a private guestNumReported flag, set next to the two counts from the same object. Taking the larger of the sum and the list size would avoid the flag, but it would override an explicit zero from the server. Changing what the two public ints hold, say to -1 when absent, would surprise code that already reads them, so their values stay as they are.

Some cases need a decision. One field alone counts as reported, because a server may well omit a zero half; the total is then that one number. A JSON null is treated like a missing field, hence isNull rather than has. Both counts are public and can be assigned without parsing, as SearchResultMapper does with the two other lists, so a positive sum is trusted even when the flag is false. If the text does not parse, the flag keeps its earlier value, just as the counts do. The base class is probably sent between processes, and whether this subclass's fields travel along still has to be checked; if they do not, a reported zero would be forgotten on the other side.

Take GuestInfo with two entries in Users and no counts: the ints are 0 and 0 now, so adding them gives 0, while the new total is 2, assuming the loop adds one guest per entry as I expect. With the same two entries and both counts sent as 0, the total stays 0. Tests should pin down those two, plus FemaleGuestNum of 3 alone giving 3, and a fresh instance giving 0.

@@ -32,6 +32,8 @@
     private static final String USERS = "users";
     public int femaleGuestNum;
     public int maleGuestNum;
+    // True when the last parsed GuestInfo carried at least one of the two counts.
+    private boolean guestNumReported;
 
     public List<MultiDescData> mRecDescList;
     public List<UserInfoStruct> mGuestList;
@@ -72,8 +74,23 @@
             // overwriting any earlier count.
             femaleGuestNum = jSONObject.optInt("FemaleGuestNum");
             maleGuestNum = jSONObject.optInt("MaleGuestNum");
+            guestNumReported = !jSONObject.isNull("FemaleGuestNum")
+                    || !jSONObject.isNull("MaleGuestNum");
         }  catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Female plus male guests when the counts are known, a reported zero included; otherwise the
+     * number of guests in mGuestList.
+     */
+    public int getTotalGuestNum() {
+        int total = femaleGuestNum + maleGuestNum;
+        // A positive sum also covers counts assigned directly to the public fields.
+        if (guestNumReported || total > 0) {
+            return total;
+        }
+        return mGuestList.size();
     }
 
 
